The game remembers only the best score and how many games were played, so a player cannot see how they usually do. Keep a running total of points across all games and provide an average score per game, saved alongside the existing statistics.

Today the class keeps two numbers in the private preferences file. One is the high score, stored with putInt under HIGH_SCORE_KEY. The other is the games-played count under NR_GAMES_PLAYED_KEY, which incrementNumberOfGamesPlayed raises by reading the current value and committing one more. Nothing records the points of games that did not beat the best, so once a game ends, its score is lost unless it is a new record. An average is therefore impossible to compute from the stored data.

I add a third preference key for the running point total. I also add a method that adds a finished game's points to that total, following the same read-then-commit pattern as incrementNumberOfGamesPlayed, plus a getter for the total and an average built from the total and getNumberOfGamesPlayed. I store the total with putLong rather than putInt. Summed over many games it can outgrow an int far sooner than a single high score can, and getHighScore already hands its value out as a long. Deriving the average on demand, instead of storing it as a fourth value, keeps it from drifting out of step with the count and total. The existing keys and their int encoding stay untouched, so saved high scores and game counts still read back the same.

The total and the count are updated by separate calls, so the caller is responsible for calling both when a game ends. In the main activity this probably belongs next to the existing incrementNumberOfGamesPlayed call. With zero games played, dividing would give NaN or infinity, so the average returns 0 in that case, matching the 0 default that the other getters use. Fresh preferences give a total of 0 and an average of 0.

For example, after two finished games scoring 120 and 80, the stored data today holds only a count of 2 and a high score of 120. With the new methods, the total is 200 and the average is 100.0. After a single game of 45, the average is 45.0. A test should check the zero-games case, the accumulated total across several calls, and that getNumberOfGamesPlayed is unaffected by adding points.

@@ -41,6 +41,7 @@
     public static final String PREFS_NAME = "nc_game_preferences";
     public static final String HIGH_SCORE_KEY = "nc_game_preferences_high_score";
     public static final String NR_GAMES_PLAYED_KEY = "nc_game_preferences_nr_games_played";
+    public static final String TOTAL_POINTS_KEY = "nc_game_preferences_total_points";
 
     private Context context;
 
@@ -94,6 +95,33 @@
     public int getNumberOfGamesPlayed(){
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPref.getInt(NR_GAMES_PLAYED_KEY, 0);
+    }
+
+    /**
+     * Adds the points of a finished game to the stored running total; commit saves synchronously.
+     */
+    public void addToTotalPoints(int points) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putLong(TOTAL_POINTS_KEY, getTotalPoints() + points);
+        editor.commit();
+    }
+
+    public long getTotalPoints() {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getLong(TOTAL_POINTS_KEY, 0);
+    }
+
+    /**
+     * Total points divided by games played; 0 before any game has been counted.
+     */
+    public double getAverageScore() {
+        int games = getNumberOfGamesPlayed();
+        if (games == 0) {
+            return 0;
+        }
+        return (double) getTotalPoints() / games;
     }
 
     /**
